The cover palette gives only raw pixel counts for its colours. Callers cannot tell how much of a cover a colour fills, because pixels outside the palette are not reported anywhere. Let them ask for a colour's share of all opaque pixels through getColorShare(index), leaving existing results unchanged.

The class exposes colors and colorCount side by side, and a count alone says little. A value of 500 is a sliver of one cover and a large part of another, depending on how many pixels were counted. A caller who wants to know whether the first colour really dominates, or only leads a very mixed picture, needs the total, and that total is not kept.

The tempting shortcut is to divide a count by the sum of colorCount, but that is wrong for busy covers. The palette keeps only the 16 largest groups through take(16), so everything beyond them drops out of that sum. The full figure exists only while the palette is being generated, as the sum of counts before the top groups are picked. I therefore store that sum in a private field at that point and divide by it on request. A ready-made array of shares would be one more public mutable array to keep in step with the other two, so a function taking an index fits better.

Take 10000 opaque pixels spread evenly over 20 colour groups, 500 in each. Today a caller sees sixteen counts of 500, and dividing by their sum of 8000 suggests 0.0625 for each colour. The new function returns 0.05, and the sixteen shares add up to 0.8, which truthfully shows that a fifth of the cover lies outside the palette. For 9000 pixels in one group and 1000 in another, the shares are 0.9 and 0.1.

An object whose palette was never generated has a total of 0, and a plain float division could then yield infinity for arrays assigned by hand. I make that case fail with an IllegalStateException instead. An index outside colorCount throws as any array access does. The values of colors and colorCount do not change, so extractDominantColor, which takes the first colour, keeps its result. A test should pin down the 20-group case, since that is where the two possible denominators differ, along with a single-colour cover giving exactly 1 and the failure on a fresh object.

@@ -12,9 +12,23 @@
     @JvmField
     var colorCount: IntArray? = null
 
+    /** Number of opaque pixels counted, including those whose group is not in the palette. */
+    private var opaquePixelCount = 0
+
     fun getColorCount(): Int {
         // Throws if colors was never filled.
         return colors!!.size
+    }
+
+    /**
+     * Share of the cover's opaque pixels, from 0 to 1, that belongs to the colour at [index].
+     * The shares of the whole palette can add up to less than 1, because only the largest groups
+     * are kept in it.
+     */
+    fun getColorShare(index: Int): Float {
+        // Without a generated palette there is no total to compare with.
+        check(opaquePixelCount > 0) { "No palette was generated" }
+        return colorCount!![index].toFloat() / opaquePixelCount
     }
 
     /**
@@ -52,6 +66,8 @@
             sums[1][group] += g.toLong()
             sums[2][group] += b.toLong()
         }
+        // Summed over all groups, as the smaller ones are dropped from the palette below.
+        opaquePixelCount = counts.sum()
         val top = counts.indices.filter { counts[it] > 0 }.sortedByDescending { counts[it] }.take(16)
         colors = IntArray(top.size) { i ->
             val group = top[i]
